When the automatic login at start-up meets a connection timeout or gets no reply from the server, the user is sent to the login screen at once. The stored name and password are probably still valid, so a brief network hiccup forces a manual login. The start screen should retry the automatic login a couple of times on network faults, and fall back to the login screen only if those retries also fail.

At present the worker thread in LoginByDefaultID turns the server reply into a message code and posts it to myhandler after three seconds. handleMessage stops the loading animation and then switches on the code. NETWORK_ERR shows "连接超时,重新登录" and NULL_ERR shows "网络故障,请稍后再试", and both then call JumpToLogin. These two codes say nothing about the credentials. Only PSWD_ERR and ID_ERR do. Yet all four are treated the same way. The NULL_ERR toast even tells the user to try again later, but the screen gives them no way to do that. Instead it drops them into a manual login form.

I want to handle this at the top of handleMessage, right after loadingstop. If the code is NETWORK_ERR or NULL_ERR and fewer than a fixed number of retries have been used, I bump the counter, log it, show a short toast that a new login attempt is under way, call LoginByDefaultID again and return. Once the limit is reached, control falls through to the existing switch cases, so the old toasts and JumpToLogin behave exactly as before. I considered adding the retry inside each case separately. That would duplicate the logic across two cases that are far apart in the switch. A single guard before the switch keeps the policy in one spot. I also keep the retry inside handleMessage, not in the worker thread, so it runs on the main thread after the animation has been stopped. This matches how loadProcess is already used. The field comment says every use of loadProcess runs on the main thread.

On a retry I reuse LoginByDefaultID unchanged. It reads login_name and login_pswd, which are still set from startLogin. Its delayed runnable calls loadingshow before sending, so the animation still shows and stops in the same order for each attempt. The limit is two extra attempts. With a three-second hold per attempt, the user waits only a bounded time before the fallback. The counter is an instance field and is never reset, which is fine because it only matters for this one start-up screen. The comment above the message codes says every code except KEEPIN and BYDEFAULT ends on the login screen. That is still true in the end, but it now needs to mention that NETWORK_ERR and NULL_ERR retry first. onDestroy clears myhandler, so a pending result for a closed screen is dropped as before. A worker thread that is already running can probably still post afterwards, but that is how it already behaves.

Take a run where the first reply is null and the second is a normal user number. Today the user sees "网络故障,请稍后再试" and lands on Wode00AccountLoginActivity. With the retry, the count goes from 0 to 1 and a second request runs. That request yields BYDEFAULT, so the user sees "登录成功" and MainTabActivity opens. If the reply is null three times, the count goes 0 to 1, then 1 to 2, and on the third message 2 is not below 2. At that point the original NULL_ERR branch runs, with its toast and the login screen. PSWD_ERR and ID_ERR never retry.

A Robolectric test should check three things. Delivering a single NULL_ERR or NETWORK_ERR message must not start the login activity. A third consecutive failure must start it. PSWD_ERR must still start it immediately.

@@ -35,7 +35,8 @@
 	private String login_pswd = "";// 密码
 	/**
 	 * Message codes for myhandler. Each is set from one reply in LoginByDefaultID, and every code
-	 * except KEEPIN and BYDEFAULT ends on the login screen.
+	 * except KEEPIN and BYDEFAULT ends on the login screen. NETWORK_ERR and NULL_ERR first repeat
+	 * the automatic login up to MAX_LOGIN_RETRY times before falling back to it.
 	 */
 	private static final int PSWD_ERR = 3;
 	private static final int ID_ERR = 4;
@@ -44,6 +45,12 @@
 	private static final int BYDEFAULT = 7;
 	private static final int NULL_ERR = 8;
 	/**
+	 * Extra automatic login attempts allowed after a network fault, and the attempts used so far.
+	 * Only handleMessage reads and updates the count, so it stays on the main thread.
+	 */
+	private static final int MAX_LOGIN_RETRY = 2;
+	private int loginRetryCount = 0;
+	/**
 	 * Initialised in onCreate, shown by the worker's delayed runnable and stopped by
 	 * handleMessage, so every use runs on the main thread.
 	 */
@@ -83,6 +90,16 @@
 		// first so it never stays up behind a toast or the next screen.
 		public void handleMessage(Message msg) {
 			loadProcess.loadingstop();
+			// A network fault says nothing about the stored name and password, so the automatic
+			// login is repeated a limited number of times before the login screen is shown.
+			if ((msg.what == NETWORK_ERR || msg.what == NULL_ERR)
+					&& loginRetryCount < MAX_LOGIN_RETRY) {
+				loginRetryCount++;
+				Log.i(TAG, "login retry==" + loginRetryCount);
+				Toast.makeText(LoadingstartActivity.this, "网络不稳定,正在重新登录", Toast.LENGTH_SHORT).show();
+				LoginByDefaultID();
+				return;
+			}
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case PSWD_ERR:
